Sign-in and registration only understand a server error given as a plain string under "error". If the server sends a structured error, such as an object with a "message" field, the user sees the raw JSON text of that object. If it sends a list of errors, for example one entry per invalid field, the reply is ignored and the user is told the server returned no token. Both structured shapes should give readable text. A list should give one line per message. Plain string errors must keep working exactly as they do now.

Today the body reads the reply's "error" through optString and returns it if it is not blank. That suits a plain string. With a nested object, optString hands back the object's JSON text, so the user reads braces and quotes instead of the sentence inside. A list under "errors" is never read. When such a reply has no token, control reaches the final fallback and returns "Сервер не вернул токен". That message is wrong, because the server did explain what went wrong.

Two examples show the difference. For {"error":{"code":401,"message":"Bad credentials"}}, the present code returns the object's JSON text, and the new code returns "Bad credentials". For {"errors":[{"field":"email","message":"Email taken"},"Password too short"]}, the present code returns "Сервер не вернул токен". The new code returns "Email taken" and "Password too short" joined by a newline.

I want the extraction in one private static helper, errorMessage, backed by joinMessages for arrays. invokeSuspend then keeps its flat order: no reply, then an error, then a token, then the fallback. I considered chaining more optString and optJSONObject calls inline. That would bury the simple success path under several nested branches, and the array walk is needed twice: for "error" holding an array and for "errors". A shared helper avoids writing that loop twice.

Plain strings must behave exactly as before. For a string, or any other scalar, the helper returns error.toString(). That is what optString returns for such values, so the text stays unchanged and untrimmed. JSON null is matched with JSONObject.NULL.equals and treated as absent, just as optString turns it into an empty string. An error object with a blank or missing "message" falls back to its own JSON text, which is what callers get today. So that case does not quietly become "no error" and let a token through.

The array items need their own rules. Strings and other scalars are taken through toString. Objects contribute their "message". Nulls, blanks and objects without a message are skipped. If nothing usable is left, joinMessages returns null. Then errorMessage moves on from "error" to "errors", and finally returns null. A null result means the reply carries no error, so the token branch runs as before. A reply with only an empty "errors" array and a token therefore still signs in.

The order of precedence is deliberate. A usable "error" wins over "errors", and any error wins over a token in the same reply. That keeps the rule the existing comment already states: the server's error beats a token. I am adjusting the wording of that comment and attaching it to the new call. The class header comment also needs updating, because it describes the check as a non-blank "error" only.

Callers keep the same contract: null on success, a message string otherwise. The registration and login calls behave the same against a server that replies with plain strings. A wrong password still yields a non-null message, so an assertion on that stays valid. The success path, saveToken and the tokenHolder update stay as they are. The only new import is JSONArray, from the org.json library the file already uses.

A test should pin down several cases. An error object with a message should return that message. An error object without one should return its JSON text. An "errors" array mixing strings, objects and nulls should give newline-joined text in order. An empty "errors" array next to a token should still count as success. A plain string error that has surrounding spaces should come back unchanged.

@@ -1,11 +1,13 @@
 /*
  * Coroutine body that posts a payload to a path, both chosen by the caller, with no token. It
  * returns null on success and a message string otherwise. The checks run in order: no reply at
- * all, then a non-blank "error", then a non-blank "token". On success the token is saved and
- * tokenHolder gets the parsed user.
+ * all, then a server error, then a non-blank "token". A server error is a non-blank "error"
+ * string, the "message" of an "error" object, or the messages of an "error" or "errors" array
+ * joined by newlines. On success the token is saved and tokenHolder gets the parsed user.
  */
 package app.api;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import kotlin.ResultKt;
@@ -43,11 +45,10 @@
             // A null reply from postJson gets a fixed message.
             return "Нет связи с сервером";
         }
-        String it = json.optString("error");
-        Intrinsics.checkNotNull(it);
-        if (!StringsKt.isBlank(it)) {
-            // The server's own error text is returned unchanged and wins over any token in the
-            // same reply.
+        String it = errorMessage(json);
+        if (it != null) {
+            // The server's own error text wins over any token in the same reply. A plain string
+            // error is returned unchanged.
             return it;
         }
         String it2 = json.optString("token");
@@ -65,4 +66,41 @@
         // object.
         return "Сервер не вернул токен";
     }
+
+    private static String errorMessage(JSONObject json) {
+        Object error = json.opt("error");
+        String text = null;
+        if (error instanceof JSONObject) {
+            text = ((JSONObject) error).optString("message");
+            if (StringsKt.isBlank(text)) {
+                // Without a readable message the object's own text is still shown.
+                text = error.toString();
+            }
+        } else if (error instanceof JSONArray) {
+            text = joinMessages((JSONArray) error);
+        } else if (error != null && !JSONObject.NULL.equals(error)) {
+            text = error.toString();
+        }
+        if (text == null || StringsKt.isBlank(text)) {
+            JSONArray errors = json.optJSONArray("errors");
+            text = errors != null ? joinMessages(errors) : null;
+        }
+        return text == null || StringsKt.isBlank(text) ? null : text;
+    }
+
+    private static String joinMessages(JSONArray array) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            String text = item instanceof JSONObject ? ((JSONObject) item).optString("message")
+                    : (item == null || JSONObject.NULL.equals(item) ? "" : item.toString());
+            if (!StringsKt.isBlank(text)) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(text);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
